When the search results grid shows the wrong thing, such as no spinner, no empty view or no redraw after new results, nothing tells us why. The fragment silently skips work when it is detached or has no view, and a wrong parent or adapter factory surfaces only as a bare exception or not at all. Please make these decisions traceable in the device log, with enough state to explain each one. Detailed messages should stay off unless someone switches them on, setup mistakes should always be logged, and no profile details may appear. What the grid does must not change.

The grid makes most of its visible decisions through conditions that have no other side. In setItems the preload and the redraw happen only if the fragment is added and both recyclerView and adapter exist; otherwise the method simply ends. hideLoading has the same shape twice over. When somebody sees a stale grid, the code gives no way to tell whether results never came, came while the fragment was detached, or came and were drawn.

The spinner and the empty view are harder still, because they overrule each other. updateLoadingState switches the spinner on only if show is true and the list is empty, and it ignores the request if loadingView is null. setEmptyVisible turns a request for true into false while the spinner runs. Each rule is sensible alone, but from outside the result looks like a call that was ignored.

Setup has a different weakness. getResultsCallback casts the parent fragment, and a cast lets null through, so a grid without a parent gets a null callback and nothing complains at that moment. A parent of the wrong type does throw, but the exception speaks only of types and not of the role the parent should play. createAdapter2 casts the app's factory in the same way, and onStop calls loader.clear() on the assumption that view setup has already run.

I want two levels of message. Setup mistakes are rare and always worth seeing, so they go out as warnings or errors unconditionally. The decisions on loading, empty view and redraw happen in normal use, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, which suits a problem that has to be watched on one phone without a special build. The tag has 17 characters, below the 23 that older platform versions accept in that check.

One alternative is a separate hand-written message in every branch with whatever values seem useful there. I prefer one short event text plus one common summary of state. The conditions here all draw on the same few facts: attached or not, view present, adapter present, number of profiles, spinner running. If each message ends with the same summary, a reader can compare consecutive lines and see which fact changed. It also keeps the branches short, since each gains a single call.

The summary has to be safer than the code it describes. setEmptyVisible overrides a base class method, so it is probably reached at moments when not everything exists yet. A log call that throws would be worse than no log. So the list, the adapter and the loading view are each checked for null, and the adapter is asked for its item count only if the list exists too, since the adapter is built over that list. Apart from the error in onStop, the summary is also built only when debug output is enabled, so normally its cost is one level check and a short string.

Privacy decides what goes in. These are people's profiles, and the device log is the wrong place for them. The messages therefore carry counts, flags and class names only. A count is enough for the questions that arise here: whether anything arrived, and whether the adapter's item count agrees with the list.

Take setItems with an empty list while the fragment is attached and the spinner is running. Today setEmptyVisible receives true, finds the spinner on and passes false to the base class, and nobody learns that the empty view was asked for. With the change the same values are passed on, but the debug log first says that 0 profiles were received, with spinner=true in the summary, and then that the empty view was held back by the spinner. That pair of lines explains the blank grid.

Take updateLoadingState(true) with 5 profiles in the list and a loading view present. The expression profiles.isEmpty() && show gives false, so the spinner stays off, and setEmptyVisible(false) follows. All of that remains. The new message reports show=true next to profiles=5, which is exactly the reason for the missing spinner. If loadingView is null instead, the message says that the request was dropped.

The loader deserves a record at creation. Its range is columnCount times isNewSearchEnabled(), so 3 columns and a multiplier of 8 give 24, while 0 columns would give 0 and no sign of trouble. I log the range, the columns and whether the adapter supplies an index mapper, and I warn when the range is below 1. The search grid subclass overrides the multiplier, though it returns the inherited value, so the range is worth reporting as computed. When a later setup finds the loader already there, I log that too, because the mapper is set only on creation.

For logout, the number of profiles has to be read before the list is cleared, since afterwards it is always 0. If the fragment is detached at that moment, hideLoading skips the redraw, and the log now shows the clear followed by the skipped redraw. Reading the size first does not alter the failure case: a null list throws on that call just as it does on clear().

I leave every failure as it is. A parent of the wrong type still ends in a ClassCastException, a missing loader in onStop still ends in a NullPointerException, and a factory of the wrong type still fails at the cast. The error line just precedes the exception. Turning these into quiet returns would hide mistakes that are obvious today, and it would be a change of behaviour rather than of diagnostics. To inspect the parent and the factory I hold each in an Object variable, which avoids depending on the declared type and still calls each getter once.

The helpers are private and have names specific to the grid, and so does the tag constant. The class sits between a base class and at least one subclass, and a common name such as TAG could hide an inherited field that a subclass relies on. No existing signature changes, so the subclass and the scroll listener that takes this fragment as its owner should compile as before. One existing comment needs mending: hideLoading no longer does strictly nothing while detached, because it may write a message.

A test should pin down that behaviour is the same with debug output on and off: the same values reach the loading view and the base class for each mix of show, list size and running spinner. It should also call setEmptyVisible and updateLoadingState before any view exists, with debug enabled, to prove that the summary tolerates missing parts. Then it should check that a null parent yields a warning and a null callback, and that no message contains anything from a profile beyond the count. Plain JVM tests will probably need the platform log class stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
 public class SearchResultsGridFragment extends ProfileGridFragment implements ProfilePhotoListView<Profile> {
 
+    /**
+     * Tag for every message of this grid. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions. Debug messages appear only while the tag is set to DEBUG
+     * on the device. Warnings and errors about a wrong setup are always written.
+     */
+    private static final String GRID_LOG_TAG = "SearchResultsGrid";
+
     protected LoadingView loadingView;
     /**
      * The parent fragment cast to Reloadable in onAttach, so this fragment must be nested in a
@@ -69,13 +77,28 @@
     }
 
     protected Reloadable<Profile> getResultsCallback() {
-        return (Reloadable<Profile>) getParentFragment();
+        Object parent = getParentFragment();
+        if (parent == null) {
+            // The cast lets null through, so without this message the missing parent would go
+            // unnoticed until the callback is used.
+            Log.w(GRID_LOG_TAG, "No parent fragment, so nothing can supply more results");
+        } else if (!(parent instanceof Reloadable)) {
+            // The cast below still throws. This message names the role the parent has to fill.
+            Log.e(GRID_LOG_TAG, "Parent " + parent.getClass().getName()
+                    + " must implement Reloadable to hold the search results grid");
+        }
+        return (Reloadable<Profile>) parent;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // setupRecyclerView must have created the loader before the first onStop.
+        if (loader == null) {
+            // The call below still fails. The state tells how far the setup had come.
+            Log.e(GRID_LOG_TAG, "Stopped before view setup created the loader ["
+                    + describeGridState() + "]");
+        }
         loader.clear();
     }
 
@@ -88,7 +111,10 @@
      * Empties the shared list. hideLoading then redraws the adapter so the grid shows no items.
      */
     private void reloadResults() {
+        // Counted before the clear, because the list is empty afterwards.
+        int clearedCount = profiles.size();
         profiles.clear();
+        logGridEvent("Results cleared on logout, count=" + clearedCount);
         hideLoading();
     }
 
@@ -135,6 +161,9 @@
         // it the current list and adds the scroll listener again.
         if (loader == null) {
             createLoader();
+        } else {
+            // The index mapper is set on creation only, so a reused loader keeps the earlier one.
+            logGridEvent("Loader reused from an earlier view setup");
         }
         loader.setProfiles(profiles);
         recyclerView.addOnScrollListener(getScrollListener());
@@ -142,12 +171,20 @@
 
     private void createLoader() {
         loader = new SearchImagePreloader(getApp());
-        loader.setPreloadRange(columnCount * isNewSearchEnabled());
+        int preloadRange = columnCount * isNewSearchEnabled();
+        if (preloadRange < 1) {
+            Log.w(GRID_LOG_TAG, "Preload range " + preloadRange + " covers no items, columns="
+                    + columnCount);
+        }
+        loader.setPreloadRange(preloadRange);
         // Adapters that implement IndexMapper let the loader translate grid positions into list
         // indexes.
-        if (adapter instanceof IndexMapper) {
+        boolean hasIndexMapper = adapter instanceof IndexMapper;
+        if (hasIndexMapper) {
             loader.setIndexMapper((IndexMapper) adapter);
         }
+        logGridEvent("Loader created, preloadRange=" + preloadRange + ", columns=" + columnCount
+                + ", indexMapper=" + hasIndexMapper);
     }
 
     @Override
@@ -157,29 +194,44 @@
 
     protected ProfileGridAdapter createAdapter2() {
         // Assumes the app's adapter factory is a MultisiteAdapterFactory, or the cast fails.
-        return ((MultisiteAdapterFactory) getApp().getAdapterFactory()).createProfileAdapter(getActivity(), profiles);
+        Object factory = getApp().getAdapterFactory();
+        if (!(factory instanceof MultisiteAdapterFactory)) {
+            // Written before the statement below fails, so the log names what the app supplied.
+            Log.e(GRID_LOG_TAG, "Adapter factory must be a MultisiteAdapterFactory but is "
+                    + (factory == null ? "missing" : factory.getClass().getName()));
+        }
+        return ((MultisiteAdapterFactory) factory).createProfileAdapter(getActivity(), profiles);
     }
 
     @Override
     public void setItems(List<Profile> profiles) {
         super.setItems(profiles);
+        // The received count stands beside the count of the held list, which is part of the state.
+        logGridEvent("Results received, count=" + profiles.size());
         setEmptyVisible(profiles.isEmpty());
         // Preloading and redrawing need an attached fragment with live views, because the loader
         // is only created during view setup.
         if (isAdded() && recyclerView != null && adapter != null) {
             loader.preloadNext();
             hideLoading();
+        } else {
+            logGridEvent("Preload and redraw skipped for the received results");
         }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing while detached. The adapter is redrawn only if the view and adapter exist.
+        // Only logs while detached. The adapter is redrawn only if the view and adapter exist.
         if (isAdded()) {
             super.hideLoading();
             if (recyclerView != null && adapter != null) {
                 adapter.notifyDataSetChanged();
+                logGridEvent("Grid redrawn");
+            } else {
+                logGridEvent("Redraw skipped without a view or adapter");
             }
+        } else {
+            logGridEvent("Redraw skipped while detached");
         }
     }
 
@@ -197,6 +249,10 @@
     protected void updateLoadingState(boolean show) {
         if (loadingView != null) {
             loadingView.setLoading(profiles.isEmpty() && show);
+            // A spinner that stays off despite show=true is explained by the profile count.
+            logGridEvent("Loading state applied, show=" + show);
+        } else {
+            logGridEvent("Loading state dropped without a loading view, show=" + show);
         }
         if (show) {
             setEmptyVisible(false);
@@ -205,6 +261,7 @@
 
     @Override
     protected void setEmptyVisible(boolean visible) {
+        boolean requested = visible;
         // The empty view is suppressed while the spinner runs. Showing the empty view stops the
         // spinner.
         if (loadingView != null && loadingView.isLoading()) {
@@ -214,6 +271,51 @@
         if (visible && loadingView != null) {
             loadingView.setLoading(false);
         }
+        // Requests to hide the empty view are always met, so only requests to show it are logged.
+        if (requested) {
+            logGridEvent(visible ? "Empty view shown" : "Empty view held back by the spinner");
+        }
+    }
+
+    /**
+     * Writes a debug message followed by the current state. The state is only put together when
+     * debug output is switched on for the tag.
+     */
+    private void logGridEvent(String event) {
+        if (Log.isLoggable(GRID_LOG_TAG, Log.DEBUG)) {
+            Log.d(GRID_LOG_TAG, event + " [" + describeGridState() + "]");
+        }
+    }
+
+    /**
+     * Sums up what the loading, empty and redraw decisions depend on. It gives counts and flags
+     * only, never profile details. Every part may still be missing when this is called.
+     */
+    private String describeGridState() {
+        StringBuilder state = new StringBuilder();
+        state.append("attached=").append(isAdded());
+        state.append(", view=").append(recyclerView != null);
+        state.append(", loader=").append(loader != null);
+        state.append(", profiles=");
+        if (profiles != null) {
+            state.append(profiles.size());
+        } else {
+            state.append("none");
+        }
+        // The adapter is built over the profile list, so it is only asked while the list exists.
+        state.append(", adapterItems=");
+        if (adapter != null && profiles != null) {
+            state.append(adapter.getItemCount());
+        } else {
+            state.append("none");
+        }
+        state.append(", spinner=");
+        if (loadingView != null) {
+            state.append(loadingView.isLoading());
+        } else {
+            state.append("none");
+        }
+        return state.toString();
     }
 
 
